Today's fortune screen offers no way to reload what it shows. Once a JSON object has been stored for the day, every later visit binds that stored body, so an odd or out-of-date response stays on screen until the date changes. When a fetch fails with the network up, the user gets a toast and has to leave the screen and come back to try again. Tapping the "today's fortune" title should fetch the fortune fresh from the network, show it, and replace what was stored for the day. Taps while a fetch is still pending should be ignored.

Right now loadFortune takes no arguments and always does the same thing. It builds the URL from the sign name and today's yyyyMMdd date and hashes it into a key. If the cache box exists, it asks for the first HttpResultCache under that key and binds it on a hit. Only on a miss, or with no box, does it go to load and the network. The comments on that lookup say plainly that the stored timeStamp is not checked, so any entry found is used as it is.

That leaves a gap. Whatever JSON object arrives first on a given day is what the screen shows all day. The store step only refuses bodies that are not JSON objects. A well-formed object with empty or zeroed fields is therefore stored and re-bound on every visit, with blank text fields left alone and zero scores shown as the lowest star. The onError callback only shows a toast and stores nothing. The offline branch of load relies on the network-state event to recover, but an error while the network is up never produces that event. In both cases nothing on the screen lets the user ask again.

The title view mTvTodayFortune is a natural trigger. It is bound, it is recoloured by the theme in every sign case, and this class never sets its text, so giving it a tap action clashes with nothing. initListeners is an empty hook that onCreate already calls after initData, so that is where the listener goes. I considered an @OnClick method like the one on the back arrow. This screen's ButterKnife binding class lives next to it, though, and a plain setOnClickListener in the existing hook depends only on the view already being bound. That needs android.view.View imported.

The core change is a forceRefresh parameter on loadFortune. With false it behaves exactly as today. initData and onNetStateChangeEvent both pass false, so the launch path and the reconnect path keep using the stored entry when there is one. The network-event comment saying that a body stored earlier the same day is bound again without a request stays true. With true, the lookup is skipped and load always runs. The box is still fetched first, because load needs it to store the new body.

Skipping the lookup is not enough on its own. load builds a fresh HttpResultCache for every response and calls box.put. Putting a second entity under the same key leaves the old one in place. The next normal visit uses findFirst, which could still hand back the old body and undo the refresh. So inside the store Runnable, just before the put, I remove every entry with that key through the same query chain the lookup uses, ending in remove() instead of findFirst(). This happens only inside the existing box != null && JSON.isValidObject(response) condition. A refresh that returns garbage therefore keeps the old stored entry rather than wiping it, and bindFortune ignores that garbage too, so the screen keeps what it showed.

The removal also runs on ordinary misses. It only finds something there if two requests overlapped before either was stored, for example the first load and a network event. In that case collapsing the duplicates to the latest body is what I want anyway.

I also don't want repeated taps to stack requests. Each tap would start its own HTTP call, and responses arriving out of order could leave an older body bound last. I add a requestInFlight boolean, set just inside the try in load before OkHttpUtils queues the call. It is cleared in three places: the first statement of onError, the first statement of onResponse, and the outer catch that handles queuing failures. Those cover every way the request can end, because the catch comment already says no callback runs after it. The listener returns early while the flag is set.

I deliberately do not make loadFortune or load check the flag for the other paths. That would change what the network event does during an in-flight request, and the task asks only about the tap.

Edge cases. With no network, load shows the existing "check the network" toast and never sets the flag, so the next tap tries again. With an empty name the activity is finishing. initListeners still runs because onCreate calls it unconditionally, but loadFortune's existing guard on TextUtils.isEmpty(constellationName) makes a tap do nothing, and I extend that guard's comment to mention the tap. A name that matches no theme case still gets a tap-to-refresh, just as it already gets a normal load. If the box is null, a forced refresh fetches and binds but stores nothing, the same as today's no-box path. I update that else comment to say it now also serves forced refreshes.

For an example, suppose the first fetch of the day returned an object with sum 85 and work 45, which is stored. Later the user taps the title. Today that tap does nothing. Reopening the screen hits the cache and binds sum 85 again, which getStarResId turns into index 4, and work 45 again, index 2. With the change, the tap skips the lookup and requests the same URL. Suppose the server now returns sum 30 and work 99. Those give index 1 and index 4, and the health and business lines are rewritten with the new numbers. The store step deletes the stored body under that key and puts the new one, so reopening the screen later that day shows sum 30, not 85.

A second example is the failure path. The network is up but the server errors. Today onError shows "获取数据异常！" and the screen stays unchanged until it is reopened. Now the same toast appears, requestInFlight goes back to false, and a tap on the title issues the request again without leaving the screen.

Caller-facing behaviour does not change. start keeps its signature and extra key, and getStarResId is untouched, so the detail screen and the mine fragment compile and behave as before. Toast texts, the cache key format and the stored entity fields stay the same, so existing stored entries are still read. The only stored-data difference is that a fresh valid body for a key now replaces older entries under that key instead of sitting alongside them.

I also need to fix the field comment on mTvTodayFortune. It says the view is only recoloured, which stops being true once it carries the refresh tap. The comment on the store condition should explain why the removal comes before the put.

A test should pin down four things. A forced load with a cached entry present still issues a request. After a valid response, exactly one entry remains for the key and it holds the new body. An invalid body on a forced refresh leaves the old entry intact. A second tap while requestInFlight is set starts no request. A non-forced load with a cached entry should still make no request at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,9 @@
     @BindView(R.id.iv_constellation)
     ImageView mIvConstellation;
     /**
-     * Only recoloured by the theme; no text is set on it in this class, so its text comes from the
-     * layout.
+     * Recoloured by the theme; no text is set on it in this class, so its text comes from the
+     * layout. Tapping it fetches today's fortune again from the network, bypassing and then
+     * replacing the stored response.
      */
     @BindView(R.id.tv_today_fortune)
     TextView mTvTodayFortune;
@@ -126,6 +128,12 @@
      * loadFortune. When it is null or empty the activity finishes before either runs.
      */
     private String constellationName;
+    /**
+     * True from the moment a request is queued in load until one of its callbacks runs or queuing
+     * fails. A tap on the title is ignored while it is set, so repeated taps do not stack
+     * requests.
+     */
+    private boolean requestInFlight;
 
     /**
      * The name must be one of the lowercase sign names handled in
@@ -162,7 +170,7 @@
         // A name that matches none of the twelve cases keeps the layout's default look, but
         // loadFortune still runs and requests a URL built from that name.
         applyConstellationTheme();
-        loadFortune();
+        loadFortune(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,12 +372,27 @@
 
     @Override
     void initListeners() {
-
-    }
-
-    private void loadFortune() {
-        // The same guard covers calls from onNetStateChangeEvent, which can run on its own, apart
-        // from initData.
+        // Tapping the title forces a fresh request for today's fortune, for when the stored body
+        // is not wanted or a fetch failed. A tap while a request is pending is ignored.
+        mTvTodayFortune.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                loadFortune(true);
+            }
+        });
+    }
+
+    /**
+     * With forceRefresh false a stored response for today's URL is bound when one exists. With
+     * forceRefresh true the lookup is skipped, the response is always fetched, and a valid fetched
+     * body replaces the stored one.
+     */
+    private void loadFortune(boolean forceRefresh) {
+        // The same guard covers calls from onNetStateChangeEvent and from a tap on the title,
+        // which can run on their own, apart from initData.
         if (!TextUtils.isEmpty(constellationName)) {
             // Because today's date is part of the URL, the hash differs from one day to the next,
             // so a stored entry from an earlier day is never matched and a new request is made.
@@ -377,9 +400,10 @@
             // the request URL, hashed, is the cache key
             final String key = StringUtils.md5(url);
             // The box can come back null, and both branches below handle that by passing it on
-            // unchanged.
+            // unchanged. A forced refresh still fetches the box so that load can replace the
+            // stored entry, but it skips the lookup.
             final io.objectbox.Box<HttpResultCache> box = BoxHelper.getHttpResultCacheBox();
-            if (box != null) {
+            if (box != null && !forceRefresh) {
                 // findFirst returns the first entry with this key, or null if none exists. The
                 // stored timeStamp is not checked, so any entry found is used as it is.
                 HttpResultCache httpResultCache = box.query().equal(HttpResultCache_.key, key).build().findFirst();
@@ -392,8 +416,8 @@
                     load(url, key, box);
                 }
             } else {
-                // With no cache box the fortune is still fetched and shown. The store step in load
-                // is skipped because it checks the box for null.
+                // With no cache box, or on a forced refresh, the fortune is fetched and shown. The
+                // store step in load is skipped only when the box is null.
                 load(url, key, box);
             }
         }
@@ -410,6 +434,9 @@
             ToastUtils.showToast(context, "请检查网络是否连接！");
         } else {
             try {
+                // Marked before queuing so that a tap arriving while this request is pending is
+                // ignored; both callbacks and the catch below clear it again.
+                requestInFlight = true;
                 // tag(this) marks the request with this activity, which lets the library cancel
                 // requests by that tag.
                 OkHttpUtils.get()
@@ -421,11 +448,13 @@
                             public void onError(Call call, Exception e, int id) {
                                 // Nothing is stored on error, so the next loadFortune call with
                                 // the same key goes back to the network.
+                                requestInFlight = false;
                                 ToastUtils.showToast(context, "获取数据异常！");
                             }
 
                             @Override
                             public void onResponse(final String response, int id) {
+                                requestInFlight = false;
                                 // store the response in the cache off the main thread
                                 ExecutorUtils.getExecutor().execute(new Runnable() {
                                     @Override
@@ -443,6 +472,11 @@
                                             // Only a JSON object is stored, so a bad body is
                                             // asked for again.
                                             if (box != null && JSON.isValidObject(response)) {
+                                                // Entries already stored under this key are
+                                                // dropped first, so a forced refresh replaces the
+                                                // old body instead of sitting beside it, where
+                                                // findFirst could still return the old one.
+                                                box.query().equal(HttpResultCache_.key, key).build().remove();
                                                 box.put(cache);
                                             }
                                         } catch (Exception e) {
@@ -464,6 +498,7 @@
                 // the HTTP client rejects. The user sees a toast, and no callback will run for
                 // this request.
                 e.printStackTrace();
+                requestInFlight = false;
                 ToastUtils.showToast(context, "参数异常！");
             }
         }
@@ -559,7 +594,7 @@
         // Only an enabled network state triggers a reload. Because loadFortune checks the cache
         // first, a body stored earlier the same day is bound again without a new request.
         if (holder.isEnabled()) {
-            loadFortune();
+            loadFortune(false);
         }
     }
 
